When a request is retried after a network failure, the retry timestamp is written into the map the caller passed in. Callers find an extra "ts" entry afterwards, and unmodifiable or null maps make the retry throw. Retries should work with any parameter map and leave it unmodified.

On a network failure with attempts left, the failure handler calls put on paramMap to stamp "ts" and then hands that same object to doRequest. That object is the one the caller supplied, so the timestamp outlives the request and goes out with whatever the map is used for next. The write also assumes a mutable, non-null map. If it isn't one, the exception leaves onFailure before the next attempt starts and before the else branch can report to the callback, so the caller hears nothing from this handler.

Take retryCount 2, index 0 and a HashMap holding id=7. Today the first network failure leaves the caller with id=7 plus a ts entry. With a private map for the retry, the caller still has only id=7, while the second attempt carries id=7 and ts. With Collections.singletonMap("id", "7"), put throws UnsupportedOperationException today; afterwards the retry goes out with both entries. A null map gives a NullPointerException now and a retry carrying only ts afterwards, provided the request builder accepts null on the first attempt, which still has to be checked.

I build the copy at the point of retry instead of at the start of every request. The first attempt then keeps using the caller's object exactly as it does now, and calls that never retry pay nothing. The cost is that entries are read again when a retry happens, so a caller should not alter the map before the callback runs; the comment on request should say so. I choose LinkedHashMap over HashMap so that the caller's entry order survives the copy. On the first retry ts lands at the end, and on a later one put replaces the earlier value, so there is only ever one timestamp.

The retry condition, the attempt count and the message passed to the callback stay as they are. A test should force network failures with a mutable, an unmodifiable and a null map, and check that the caller's map is equal before and after, that each retry includes ts, and that the callback gets its failure once retries run out. HttpRequests passes commonParams to postForm and postBpSign, and those signatures do not change.

@@ -15,6 +15,7 @@
 import com.xm.xmcommon.business.http.XMRequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpHelper {
@@ -88,10 +89,14 @@
                 // Retries only for failures flagged as network (I/O errors from OkHttp);
                 // empty-url, parse and no-body failures go straight to the callback.
                 if (retryCount > 0 && network && index + 1 <= retryCount) {
-                    // The map is changed in place, so the caller's map also gains the "ts" entry,
-                    // and it must be a mutable map for retries to work.
-                    paramMap.put("ts", System.currentTimeMillis() + "");
-                    doRequest(url, method, paramMap, retryCount, timeout, encode, callback, index + 1);
+                    // Each retry stamps its own copy, so the caller's map never gains the "ts" entry
+                    // and may be unmodifiable or null. LinkedHashMap keeps the caller's entry order.
+                    Map<String, String> retryParams = new LinkedHashMap<>();
+                    if (paramMap != null) {
+                        retryParams.putAll(paramMap);
+                    }
+                    retryParams.put("ts", System.currentTimeMillis() + "");
+                    doRequest(url, method, retryParams, retryCount, timeout, encode, callback, index + 1);
                 } else if (callback != null) {
                     // ResultCallback has no network flag; only the message is passed on.
                     callback.onFailure(errMsg);
@@ -104,6 +109,8 @@
     /**
      * Same as the helpers, but with caller-chosen retry count and timeout; a timeout of 0 or less
      * becomes 10000 ms in HttpClientManager.
+     * Retries put their "ts" parameter into a copy and never write to paramMap. Its entries are
+     * read again for a retry, so they should not be changed before the callback runs.
      */
     public static void request(String url, String method, Map<String, String> paramMap, final int retryCount, final long timeout, String encode, final ResultCallback callback) {
         doRequest(url, method, paramMap, retryCount, timeout, encode, callback, 0);
